Copy, move, delete and rotate on the ticked pictures all run straight on the UI thread. Ticking a few hundred large photos and copying them, or rotating a dozen, locks the album screen until every file is done. Nothing shows that work is under way, and the system may offer to close the app as not responding. These batch actions should run in the background behind a progress display showing how many files are done, without letting the grid change meanwhile. The end result should stay as today: the same rows disappear, rotated thumbs refresh, and copy or move leaves multi-select mode.

Today every multi-select action loops over mThumbList on the UI thread and does real file work inside that loop. The delete confirmation's positive button walks from the last row down, calls File.delete on each ticked picture, deletes the cover and calls removeItem. The rotate button walks forward, calls RotateImage, which goes into the native GTools.mGPictureJNI.RotateImageFile, and then decodes a fresh thumb with mMediaDB.getP360ThumbFileWithOrgImageFile. onActivityResult does the same for copy and move, and copy goes through CopyFile, which streams the whole file through an 8 KB buffer. All of this blocks the main looper. Decoding a bitmap or copying a multi-megabyte photo per row, times the number of ticked rows, easily takes far longer than the system tolerates. The grid stops redrawing, and even the thumb loader's posted runnables wait behind it.

The file already has a pattern for the heavy part. LoadThumbs does the expensive work on a plain Thread and posts each result back through mHandler, which was made on the UI thread, so the maps the adapter reads change only there. I want the batch actions to follow the same rule. The file work runs on a worker. Every change to mThumbList and GTools.mAlbumThumbsInfo stays on the UI thread, after the worker is done. That last point matters because removeItem keeps the two lists aligned by index, and the viewer reads the shared list by index. Letting a worker remove rows while the UI thread reads positions in onItemClick would break the alignment the whole screen rests on.

So I plan one driver, runBatch, which takes an action code and, for copy and move, the target path. On the UI thread it collects the ticked rows. It records each index and the file name at that index, walking from the end as the old delete and move loops did. Collecting in descending order means the finishing step can call removeItem in the same order, and earlier indexes stay valid. Then it shows a ProgressDialog with one step per file, starts the worker, and returns. The worker fills a done flag per file and, for rotate, the new thumb bitmap. After each file it posts a progress update, and at the end it posts finishBatch. The per-file work moves into a small static method, runBatchItem, so the four branches read as they did before.

I rejected two other designs. One was to keep the loops and make LoadThumbs-style posts per row, removing each row as its file finishes. That reopens the index problem, because a removal while later indexes wait in flight shifts them. The other was an AsyncTask. It would work, but nothing in this file uses one, and a Thread plus mHandler is the idiom already here and shared with the viewer. One batch result applied at the end is also simpler to reason about than partial updates.

The dialog is set not cancelable. That is deliberate. While a batch runs, the user must not be able to tick rows, open the viewer, press the sort key or start another batch. Each of those would rebuild or reorder the rows under the indexes the worker captured. A modal dialog that eats the back key and the menu key is the cheapest way to freeze the screen without sprinkling busy checks into onItemClick, onKeyDown and every button.

The per-file semantics have to match the old lines exactly. Delete counts as done only when File.delete on the picture returns true, and only then is the cover file deleted. Rotate calls RotateImage and always counts as done, as the old loop re-fetched the thumb for every ticked row. Copy and move build the destination as strPath plus the source name and skip if it exists, because a file of that name is never overwritten. Copy calls CopyFile and never changes a row. Move removes the row only when renameTo succeeds, and deletes the cover of the folder it left. runBatchItem returns true exactly when the row must change, so copy always returns false.

finishBatch then applies the results. It dismisses the dialog and sets myApplication.mNeedRefreshMain, as all four old paths did. For each done entry it either puts the new bitmap under KEY_IMG (rotate) or calls removeItem (delete and move). Copy and move then call setMultSelect(false), which clears ticks and notifies, as the old onActivityResult did. Delete and rotate just notify, so multi-select mode and the remaining ticks behave as before: after a delete the surviving rows keep their ticks, and after a rotate the rotated rows stay ticked.

For an example, take five rows 0 to 4 with rows 1 and 3 ticked, and delete. The old lines delete file 3, remove row 3, then delete file 1 and remove row 1, leaving rows for files 0, 2 and 4. In the new lines runBatch records indexes 3 and 1 with their names, and the worker deletes both and sets done to true, true. finishBatch calls removeItem(3) then removeItem(1), and the grid again shows 0, 2 and 4. Only the file work has left the UI thread.

Now a move of the same two rows where the target folder already has a file named like file 3. The old loop skips row 3, renames file 1 and removes row 1. In the new lines done is false for the first entry and true for the second. Only removeItem(1) runs, file 3 shifts to index 2 as before, and setMultSelect(false) clears the ticks. The outcome is identical.

Edge cases. With nothing ticked, copy and move still go through the path picker as today, and the batch runs over an empty list. The dialog opens with a maximum of zero and closes on the next loop pass. The flag and the notify happen exactly as the old code did with an empty loop. If the screen goes away while a batch runs, for instance through a configuration change, a ProgressDialog that outlives its window would throw when dismissed. So an onDestroy dismisses the open dialog and forgets it, and finishBatch checks isShowing before dismissing. The recreated screen builds a new GTools.mAlbumThumbsInfo in onCreate. Applying removals from the old batch to that list would shift the wrong rows. runBatch therefore captures the shared list at the start, and finishBatch touches rows only if GTools.mAlbumThumbsInfo is still that object and the screen is not finishing. The files are changed either way, so mNeedRefreshMain is set before that check.

The worker calls mMediaDB.getP360ThumbFileWithOrgImageFile off the UI thread. LoadThumbs already does that with the same database object, so it is probably safe. Calling RotateImage and CopyFile from the worker is fine since both are static and only touch files. The viewer also calls RotateImage and LoadThumbs, and neither signature changes, so it keeps working.

Several comments have to follow. The class header says only thumbs are loaded on a worker; it should say batch file actions run there too. The delete dialog's comment about walking from the end moves into runBatch, where the ordering now lives. The onActivityResult comment about walking from the end and the per-row copy and move notes move into runBatchItem and finishBatch. The import of android.app.ProgressDialog is new, and the four action codes become private constants next to SORT_TYPES.

A test should tick two rows, trigger delete and idle the main looper until the worker's posts have run. It should then assert that both files are gone, that mThumbList and GTools.mAlbumThumbsInfo have the same shorter size, and that the remaining names are in the old order. A move test with a clashing target name should pin down that that row stays and multi-select is left. A rotate test should check that the rotated rows carry a fresh image and stay ticked.

@@ -5,7 +5,9 @@
  * index i in both means the same file; each removal goes through removeItem to keep that true. In
  * multi-select mode clicks tick rows, and copy, move, delete and rotate act on the ticked rows;
  * otherwise a click opens the viewer, adds to the collage pick or returns the file to another app.
- * Thumbs are loaded on a worker thread and handed to the UI thread through mHandler.
+ * Thumbs are loaded on a worker thread and handed to the UI thread through mHandler. Copy, move,
+ * delete and rotate also do their file work on a worker behind a progress dialog; the rows change
+ * only on the UI thread once the worker is done.
  */
 package Renbenix.Android.Photo360;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,6 +64,11 @@
 	private static final String KEY_CHECKED = "checked";
 	// ThumbsSortType values offered by the sort dialog, in the order of its items
 	private static final int[] SORT_TYPES = { TAlbumThumbsInfo.emSortTypeName, TAlbumThumbsInfo.emSortTypeTime, TAlbumThumbsInfo.emSortTypeTimeDesc };
+	// Actions runBatch does on the ticked rows
+	private static final int BATCH_DELETE = 0;
+	private static final int BATCH_ROTATE = 1;
+	private static final int BATCH_COPY = 2;
+	private static final int BATCH_MOVE = 3;
 
 	private List<Map<String, Object>> mThumbList = new ArrayList<Map<String, Object>>();
 	private DataAdapter.ThumbsGridAdapter mThumbsAdapter;
@@ -73,6 +81,11 @@
 	private boolean mMultSelect = false;
 	private View mMultSelectDialog;
 	private View mToolsMultBar;
+	/**
+	 * The progress dialog of the batch now running, or null; closed in onDestroy so it does not
+	 * outlive the window.
+	 */
+	private ProgressDialog mBatchDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,34 +148,17 @@
 						.setPositiveButton(GTools.loadString(ThumbActivity.this, R.string.yes), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Walks from the end because removeItem shifts later rows down:
-								// deleting rows 1 and 3 of 0..4 removes row 3 first, so row 1
-								// still names the same picture.
-								for (int i = mThumbList.size() - 1; i >= 0; i--) {
-									if ((Boolean) mThumbList.get(i).get(KEY_CHECKED) && new File(GTools.mAlbumThumbsInfo.getFileName(i)).delete()) {
-										// Read before removeItem, while index i still names this
-										// file.
-										new File(GTools.getP360CoverFile(GTools.mAlbumThumbsInfo.getFileName(i))).delete();
-										removeItem(i);
-									}
-								}
-								myApplication.mNeedRefreshMain = true;
-								mThumbsAdapter.notifyDataSetChanged();
+								// The files are deleted on a worker; the rows whose file is gone
+								// are removed once it is done, and multi-select mode stays.
+								runBatch(BATCH_DELETE, null);
 							}
 						})
 						.setNegativeButton(GTools.loadString(ThumbActivity.this, R.string.cancel), null).show();
 					break;
 				case R.id.thumb_rotate:
-					for (int i = 0; i < mThumbList.size(); i++) {
-						if ((Boolean) mThumbList.get(i).get(KEY_CHECKED)) {
-							RotateImage(GTools.mAlbumThumbsInfo.getFileName(i));
-							// RotateImage dropped the cached thumb, so the row's image is fetched
-							// again on the UI thread.
-							mThumbList.get(i).put(KEY_IMG, mMediaDB.getP360ThumbFileWithOrgImageFile(GTools.mAlbumThumbsInfo.getFileName(i)));
-						}
-					}
-					myApplication.mNeedRefreshMain = true;
-					mThumbsAdapter.notifyDataSetChanged();
+					// Rotating runs the native code and decodes a new thumb per file, so it is
+					// done on a worker too; the ticks stay.
+					runBatch(BATCH_ROTATE, null);
 					break;
 				}
 			}
@@ -239,6 +235,122 @@
 		GTools.mAlbumThumbsInfo.remove(index);
 	}
 
+	/**
+	 * Does the action to every ticked row on a worker thread behind a progress dialog that cannot
+	 * be cancelled, so nothing can tick, open, sort or rebuild the rows meanwhile. The rows and
+	 * the shared list are changed only on the UI thread, in finishBatch.
+	 */
+	private void runBatch(final int action, final String strPath) {
+		// Collected from the end because removeItem shifts later rows down: deleting rows 1 and 3
+		// of 0..4 removes row 3 first, so row 1 still names the same picture.
+		final List<Integer> indexes = new ArrayList<Integer>();
+		final List<String> files = new ArrayList<String>();
+		for (int i = mThumbList.size() - 1; i >= 0; i--) {
+			if ((Boolean) mThumbList.get(i).get(KEY_CHECKED)) {
+				indexes.add(i);
+				files.add(GTools.mAlbumThumbsInfo.getFileName(i));
+			}
+		}
+		// Kept so finishBatch can tell whether a newer screen replaced the shared list.
+		final TAlbumThumbsInfo info = GTools.mAlbumThumbsInfo;
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(files.size());
+		dialog.setCancelable(false);
+		dialog.show();
+		mBatchDialog = dialog;
+		new Thread() {
+			public void run() {
+				// done[k] is true when the row of files[k] must change; thumbs[k] is the new thumb
+				// of a rotated file.
+				final boolean[] done = new boolean[files.size()];
+				final Bitmap[] thumbs = new Bitmap[files.size()];
+				for (int k = 0; k < files.size(); k++) {
+					done[k] = runBatchItem(action, files.get(k), strPath);
+					// RotateImage dropped the cached thumb, so it is made again here, off the UI
+					// thread.
+					if (done[k] && action == BATCH_ROTATE)
+						thumbs[k] = mMediaDB.getP360ThumbFileWithOrgImageFile(files.get(k));
+					final int progress = k + 1;
+					mHandler.post(new Runnable() {
+						public void run() {
+							dialog.setProgress(progress);
+						}
+					});
+				}
+				mHandler.post(new Runnable() {
+					public void run() {
+						finishBatch(action, dialog, info, indexes, done, thumbs);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Does the action to one file on the worker; returns true when its row must change, that is
+	 * when the file was deleted, rotated or moved. A copy keeps the row, so it returns false.
+	 */
+	private static boolean runBatchItem(int action, String strFile, String strPath) {
+		switch (action) {
+		case BATCH_DELETE:
+			if (!new File(strFile).delete())
+				return false;
+			new File(GTools.getP360CoverFile(strFile)).delete();
+			return true;
+		case BATCH_ROTATE:
+			RotateImage(strFile);
+			return true;
+		default:
+			File src = new File(strFile);
+			File dst = new File(strPath + src.getName());
+			// A file of that name is never overwritten.
+			if (dst.exists())
+				return false;
+			if (action == BATCH_COPY) {
+				CopyFile(src, dst);
+				return false;
+			}
+			// A move changes the row only when renameTo succeeds, and also drops the cover of the
+			// folder it left.
+			if (!src.renameTo(dst))
+				return false;
+			new File(GTools.getP360CoverFile(src.getPath())).delete();
+			return true;
+		}
+	}
+
+	/**
+	 * Applies a finished batch on the UI thread: rotated rows get their new thumb, deleted and
+	 * moved rows are removed in the order runBatch collected them, and copy or move leaves
+	 * multi-select mode.
+	 */
+	private void finishBatch(int action, ProgressDialog dialog, TAlbumThumbsInfo info, List<Integer> indexes, boolean[] done, Bitmap[] thumbs) {
+		if (dialog.isShowing())
+			dialog.dismiss();
+		if (mBatchDialog == dialog)
+			mBatchDialog = null;
+		// The files have changed either way, so the main screen reloads them.
+		myApplication.mNeedRefreshMain = true;
+		// The indexes belong to the list this batch started on; a replaced list is left alone.
+		if (GTools.mAlbumThumbsInfo != info || isFinishing())
+			return;
+		for (int k = 0; k < indexes.size(); k++) {
+			if (!done[k])
+				continue;
+			int i = indexes.get(k);
+			if (action == BATCH_ROTATE)
+				mThumbList.get(i).put(KEY_IMG, thumbs[k]);
+			else
+				removeItem(i);
+		}
+		if (action == BATCH_COPY || action == BATCH_MOVE)
+			// Leaves multi-select mode and clears all ticks.
+			setMultSelect(false);
+		else
+			mThumbsAdapter.notifyDataSetChanged();
+	}
+
 	private void setMultSelect(boolean bMult) {
 		// Ticks are cleared both on entering and on leaving the mode.
 		mMultSelect = bMult;
@@ -287,28 +399,9 @@
 		} else if ((requestCode == DataAdapter._RequestCode_CopyToPath || requestCode == DataAdapter._RequestCode_MoveToPath) && resultCode == 1) {
 			// The picked path is joined directly with the file name, so it must end with "/".
 			String strPath = data.getStringExtra(DataAdapter._Key_Intent_CopyMoveToPath_Path);
-			// Walks from the end for the same reason as delete: a move removes row i and shifts
-			// later rows.
-			for (int i = mThumbList.size() - 1; i >= 0; i--) {
-				if (!(Boolean) mThumbList.get(i).get(KEY_CHECKED))
-					continue;
-				File src = new File(GTools.mAlbumThumbsInfo.getFileName(i));
-				File dst = new File(strPath + src.getName());
-				// A file of that name is never overwritten.
-				if (dst.exists())
-					continue;
-				// A copy keeps the row; a move removes it only when renameTo succeeds, and also
-				// drops the cover of the folder it left.
-				if (requestCode == DataAdapter._RequestCode_CopyToPath)
-					CopyFile(src, dst);
-				else if (src.renameTo(dst)) {
-					new File(GTools.getP360CoverFile(src.getPath())).delete();
-					removeItem(i);
-				}
-			}
-			myApplication.mNeedRefreshMain = true;
-			// Leaves multi-select mode and clears all ticks.
-			setMultSelect(false);
+			// The ticked files are copied or moved on a worker; once it is done multi-select mode
+			// is left and all ticks are cleared.
+			runBatch(requestCode == DataAdapter._RequestCode_CopyToPath ? BATCH_COPY : BATCH_MOVE, strPath);
 		}
 	}
 
@@ -329,6 +422,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A batch still running posts its result later; its dialog is closed here so it does not
+		// outlive the window, and finishBatch then finds it no longer showing.
+		if (mBatchDialog != null && mBatchDialog.isShowing())
+			mBatchDialog.dismiss();
+		mBatchDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
